The psychology section pauses its playing video only when the fragment is hidden inside its activity. When the user presses Home, switches apps or locks the screen while the section is on screen, nothing pauses the shared GSY video, so the sound keeps playing in the background.

The video should pause whenever the app leaves the foreground while this section is shown, and it should resume when the user comes back, but only if it was playing before. A video that belongs to another screen, or one the user paused, must not be started by mistake.

Today the fragment handles video in one place. onHiddenChanged pauses GSYVideoManager when the fragment becomes hidden and the manager reports isPlaying. In that case it sets isneedResume to true. When the fragment is shown again and the flag is set, it calls start and clears the flag. onPause calls super and writes a log line, but it does nothing about video. There is no onResume override at all.

This covers only one kind of event: a show or hide switch inside the hosting activity. It does not cover the activity leaving the foreground while this fragment is visible. Home, the recents screen and screen-off all send the fragment through onPause without any onHiddenChanged call. The GSY manager is a process-wide singleton and does not stop on its own when an activity pauses. The pages in the pager probably do not handle this either. So a video started on one of the pages keeps playing after the user leaves the app. The log line in onPause looks like someone was already tracing this path.

The fix should treat a lifecycle pause the same way as a hide, and a lifecycle resume the same way as a show. Both paths should share one flag. I will pull the existing logic into two small private helpers. pausePlayingVideo pauses only when isPlaying is true, and only then sets isneedResume. resumePausedVideo starts the video only when the flag is set, then clears it and keeps the existing log message. onHiddenChanged will call one helper or the other according to its hidden argument. onPause and a new onResume will call them as well.

Simply adding a pause to onPause is not enough, because the resume side has its own trap. Suppose the fragment is shown while the activity is not resumed. The current code would call start right then, so the video would play behind a paused activity. To prevent this, resumePausedVideo also needs to know that the fragment is in the foreground.

I could ask isResumed() for that. However, the point at which the fragment state changes, relative to the onResume and onPause callbacks, has differed between fragment library versions. I do not want the answer to depend on that. I will keep a private isPageResumed field instead. onResume sets it to true after super.onResume, and onPause sets it to false after super.onPause, so the helper reads a value this class controls.

When a show happens while the activity is paused, resumePausedVideo does nothing and leaves isneedResume set. The next onResume then starts the video.

The other direction needs care too. Because GSYVideoManager is shared, onPause must not touch the video while this fragment is hidden. In that state, either the video was already paused by the hide, so isPlaying is false and the flag is already set, or a video is playing that belongs to some other screen in the same activity. Pausing that other video here would set isneedResume for a video that is not ours. A later show of this fragment would then restart it. So onPause calls pausePlayingVideo only when isHidden() is false, and onResume calls resumePausedVideo only under the same condition. onHiddenChanged already knows its state from the hidden argument, so it calls the resume helper only when hidden is false.

For example, take the coach page with a video playing and the fragment visible, and the user presses Home. Today onPause only logs. isPlaying stays true and the audio keeps going. With the new lines, onPause sets isPageResumed to false, sees isHidden() is false and isPlaying is true, pauses the video and sets isneedResume to true. When the user returns, onResume sets isPageResumed to true, sees the fragment is not hidden, starts the video and clears the flag.

As a second example, suppose the fragment was hidden while a video played, so the flag is true. Then the app goes to the background and comes back while the fragment is still hidden. onPause and onResume both skip the helpers because isHidden() is true, and the flag stays true. When the fragment is later shown, onHiddenChanged(false) finds isPageResumed true and resumes the video, which is the same result the current code gives.

A video the user paused by hand is never restarted. isPlaying is false at pause time, so the flag is not set by the lifecycle path. The flag is also cleared on every successful resume, so one pause leads to at most one start. If the user pauses, hides and shows the fragment in any order, no start happens that the current hide and show handling would not also make.

Several things stay as they are. The hide and show behaviour is unchanged when the activity is in the foreground. super.onHiddenChanged is still called after the video handling. The "onHiddenChangedonPause" log line stays in onPause, and the resume log message stays with the start call. Nothing outside the class calls these methods, since both helpers are private and onResume is the framework callback. The class header comment describes only the hide case and isneedResume has no comment of its own, so the header needs rewording to cover the foreground and background case, and isneedResume and the new isPageResumed field both need comments.

A test should pin down four cases. First, a visible fragment going through pause and resume pauses and then restarts a playing video exactly once. Second, a hidden fragment going through pause and resume calls neither pause nor start on the manager. Third, a show that arrives while the fragment is paused does not start the video until onResume. Fourth, when nothing was playing at pause time, resume never calls start.

@@ -4,7 +4,8 @@
  * floating image. The share button reads the share data of whichever page is current. PsyHomeView
  * callbacks feed the page: getPsyHomeDataSuc stores the sales number used by the consulting
  * dialog, and getPsyHomeUfo loads the floating image and makes it open that dialog. Hiding the
- * fragment pauses a playing GSY video, and showing it again resumes that video. getSource()
+ * fragment, or the app leaving the foreground while it is shown, pauses a playing GSY video, and
+ * that video resumes once the fragment is both shown and resumed again. getSource()
  * supplies the page name "psy" for analytics events and sharing.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.fragment;
@@ -83,7 +84,16 @@
      * while it is empty.
      */
     private String wxNum;
+    /**
+     * Set when this fragment paused a playing video, on hide or on onPause() while shown, so only
+     * that video is started again; cleared once it has been resumed.
+     */
     private boolean isneedResume = false;
+    /**
+     * Whether the fragment is between onResume() and onPause(); a paused video is only started
+     * again while this is true.
+     */
+    private boolean isPageResumed = false;
 
     //----------------------------------P层-------------------------//
     public static PsychologyFragment newInstance() {
@@ -281,18 +291,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // isneedResume is set only when a video was playing on hide, so the next show resumes
-        // only that video.
+        // only that video. A show that happens while the activity is paused keeps the flag, and
+        // onResume() starts the video instead.
         if (hidden) {
-            if (GSYVideoManager.instance().isPlaying()) {
-                GSYVideoManager.instance().pause();
-                isneedResume = true;
-            }
+            pausePlayingVideo();
         } else {
-            if (isneedResume) {
-                GSYVideoManager.instance().start();
-                isneedResume = false;
-                ILog.d("onHiddenChangedisneedResume");
-            }
+            resumePausedVideo();
         }
         super.onHiddenChanged(hidden);
     }
@@ -300,7 +304,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // GSYVideoManager is shared, so a hidden fragment leaves the current video alone: it was
+        // already paused on hide, or it belongs to another screen.
+        if (!isHidden()) {
+            pausePlayingVideo();
+        }
         ILog.d("onHiddenChangedonPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // While hidden the flag is kept for the next show.
+        if (!isHidden()) {
+            resumePausedVideo();
+        }
+    }
+
+    /**
+     * Pauses the shared video only if it is playing, and only then marks it for resuming, so a
+     * video the user paused is never started later.
+     */
+    private void pausePlayingVideo() {
+        if (GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.instance().pause();
+            isneedResume = true;
+        }
+    }
+
+    /**
+     * Starts the video paused by pausePlayingVideo() again, but only while the fragment is
+     * resumed; callers make sure it is shown.
+     */
+    private void resumePausedVideo() {
+        if (isneedResume && isPageResumed) {
+            GSYVideoManager.instance().start();
+            isneedResume = false;
+            ILog.d("onHiddenChangedisneedResume");
+        }
     }
 
     @OnClick({R.id.psy_main_share})
